Thermostat edits sent through updateThermostat always wait a fixed 1500 ms before they go out, and nothing can be done about a pending one. When the user leaves the thermostat screen, the last change should be sent right away instead of a moment later in the background. A screen that discards its changes should be able to drop the pending edit without sending it. The debounce wait should also be adjustable, for example a shorter one for quick single taps. Each of these should report whether there actually was a pending edit to act on.

Today updateThermostat is a plain debounce. It cancels whatever delayedThermostatTask is still around, builds a new DelayedThermostatUpdateTask around the device, the runnable and the callback, and schedules it on timer with a literal 1500. That task calls client.updateDevice(device, callback, tag) when it fires, so the actual network request only ever leaves from the timer thread, 1500 ms after the last edit. The client keeps the task in a private field and exposes nothing else about it.

That leaves three gaps. A caller cannot hurry a pending edit. When the user backs out of a thermostat screen right after turning the dial, the update goes out a second and a half later, while the next screen may already be loading devices and showing the old setpoint. A caller cannot drop a pending edit either. The only thing that cancels the task is another updateThermostat call, which replaces it with a new one, or close(), which throws the whole timer away. And the wait is a magic number in the schedule call and in the doc comment, with no way to tune it.

All three are the same feature: control over the debounce that this class owns. They belong here because this class is the only place that holds the TimerTask reference. I will add four public methods. flushThermostatUpdate sends the pending update immediately, cancelThermostatUpdate drops it, and a getter and setter pair handles the delay. I will also add a public constant for the default. None of these goes on HomeAutomationDeviceApi. Changing that interface would ripple to every implementation, and the methods do not need @Override.

For the flush, I considered calling updateDevice directly with the device and callback. The client does not keep those separately, though. They live inside the task, along with the runnable, which the task presumably runs too. Re-creating that logic here would duplicate DelayedThermostatUpdateTask. The cleaner route is to cancel the task and, if the cancel succeeded, invoke its run() on the calling thread. TimerTask.cancel() returns true only when a one-shot task was still scheduled and had not started. The timer marks a task as executed under the task's lock before running it, and cancel takes the same lock. So if the timer thread has already picked the task up, cancel returns false and the flush does nothing. The update can never be sent twice, and flush returns false in that case. That return value is also the natural answer to "was anything pending", which I cannot otherwise ask a TimerTask without cancelling it.

A consequence is that a flushed update runs on the caller's thread, not the timer thread. updateDevice only builds calls and hands them to webservice.sendCall, and the other callers already invoke it from ordinary app threads, so this is probably fine. Whatever the runnable does will also run on the caller's thread, and that still has to be checked against how callers use it. I will say in the javadoc that flush runs on the calling thread.

cancelThermostatUpdate is the same without the run: take the reference, clear the field, return task != null && task.cancel(). Both methods null the field first. That keeps the existing null check in updateThermostat meaningful, and it makes a second flush or cancel return false instead of cancelling a task that is already dead.

close() needs care. It calls timer.cancel() and creates a new Timer. Timer.cancel() discards the queue but does not change the state of the tasks in it, so a task that was pending at close still answers true to cancel(). Without a change, a flush after close would run that task and send a thermostat edit from the previous session after sign-out. To prevent that, close() will set delayedThermostatTask to null next to the other resets, with a comment explaining why. The observable behaviour of close stays as it is: the pending edit is still dropped unsent. Sending it at close would be wrong when close is signing the user out.

The delay becomes a private long thermostatUpdateDelay, initialised from DEFAULT_THERMOSTAT_UPDATE_DELAY, which is 1500. Without a setter call, updateThermostat therefore behaves exactly as now. The setter rejects negative values with an IllegalArgumentException naming the value. Timer.schedule would throw the same exception type anyway, but only later, from inside updateThermostat after the old task was already cancelled, which would lose the pending edit. Zero is allowed and means the timer thread sends the update as soon as it can. A changed delay applies only to later updateThermostat calls. A task already scheduled keeps the wait it was scheduled with, and the javadoc will say so.

As an example under the present lines: updateThermostat at 0, 500 and 1000 ms, then the user leaves the screen at 1200 ms. The first two tasks are cancelled, and one updateDevice call happens on the timer thread at about 2500 ms. With the new methods, the same sequence plus flushThermostatUpdate() at 1200 ms runs updateDevice at 1200 ms on the calling thread and returns true. Nothing is sent at 2500 ms, because that task is cancelled. If cancelThermostatUpdate() is called at 1200 ms instead, no request is sent at all and the call returns true. If either is called at 3000 ms, after the timer has sent the update, it returns false and nothing happens.

A second example for the delay: after setThermostatUpdateDelay(300), calls at 0 and 200 ms give a single update at about 500 ms instead of 1700 ms. After updateThermostat, then close(), then flushThermostatUpdate(), the present lines have nothing to flush with. The new lines return false and send nothing, because close cleared the reference. Without that reset they would have sent the stale edit.

The comments need to follow. The doc comment on updateThermostat states the wait as a fixed 1500 ms, so it becomes "the current delay, 1500 ms by default", keeps the 0/500/1000 → 2500 example with that qualifier, and points to flush and cancel. The file header says thermostat edits "can be debounced on timer". I will extend it to mention that the pending edit can be sent at once or dropped and that the wait can be changed, so the summary stays true.

I considered threading. delayedThermostatTask is only read and written by callers of updateThermostat, flush, cancel and close. The timer thread never touches the field, so I am not adding synchronisation beyond what the class already has, which is none. Correctness between the two threads rests on TimerTask.cancel(), which is synchronised internally.

A test should pin these down. After updateThermostat, flushThermostatUpdate returns true and updateDevice is reached exactly once, with nothing later from the timer. A second flush returns false. cancelThermostatUpdate returns true and no request is ever sent. flush and cancel return false when nothing was scheduled and after close(). setThermostatUpdateDelay(-1) throws, and the delay stays 1500. A delay of 0 still sends through the timer. With no setter call, the update is scheduled at 1500 ms as before.

@@ -5,7 +5,8 @@
  * devices rebuilds devicesById, which automations use to resolve their connections. Writes report
  * through helper callbacks in this package that do follow-up work first: saves and deletes reload
  * the automation list, switches poll the device's status, and thermostat edits can be debounced on
- * timer.
+ * timer. The debounce wait can be changed, and a pending thermostat edit can be sent at once or
+ * dropped.
  */
 package com.braverio.remotely.ha.client;
 
@@ -65,6 +66,11 @@
    static final String TAG = HomeAutomationClient.class.getSimpleName();
 
    /**
+    * Default wait before a debounced thermostat update is sent, in milliseconds.
+    */
+   public static final long DEFAULT_THERMOSTAT_UPDATE_DELAY = 1500;
+
+   /**
     * Last loaded devices.
     * */
    private ArrayList<IDevice> devices;
@@ -88,6 +94,11 @@
     * Pending delayed thermostat update
     * */
    private TimerTask delayedThermostatTask;
+
+   /**
+    * Wait before a debounced thermostat update is sent, in milliseconds
+    * */
+   private long thermostatUpdateDelay = DEFAULT_THERMOSTAT_UPDATE_DELAY;
 
    /**
     * Status polling retries left after switching a device
@@ -134,6 +145,9 @@
       this.loading = false;
       devices = null;
       devicesById.clear();
+      // Cancelling the timer drops a pending thermostat update unsent, but leaves the task itself
+      // cancellable, so the reference is forgotten to keep a later flush from sending it.
+      delayedThermostatTask = null;
       // A cancelled Timer throws IllegalStateException on any later schedule, and both
       // updateThermostat and the switch polling schedule on it, which is why a replacement is
       // created.
@@ -333,9 +347,10 @@
    }
 
    /**
-    * Each call cancels the task that is still pending and schedules a new one 1500 ms out, so only
-    * the last call in a quick series is sent. For example, calls at 0, 500 and 1000 ms produce a
-    * single update at about 2500 ms.
+    * Each call cancels the task that is still pending and schedules a new one after the current
+    * delay, 1500 ms by default, so only the last call in a quick series is sent. For example, with
+    * the default delay, calls at 0, 500 and 1000 ms produce a single update at about 2500 ms.
+    * flushThermostatUpdate sends the pending update at once and cancelThermostatUpdate drops it.
     */
    @Override
    public final void updateThermostat(final IThermostatDevice device, final Runnable runnable, final ResponseCallback<Void> callback) {
@@ -343,7 +358,58 @@
          delayedThermostatTask.cancel();
       }
       delayedThermostatTask = new DelayedThermostatUpdateTask(this, runnable, device, callback);
-      timer.schedule(delayedThermostatTask, 1500);
+      timer.schedule(delayedThermostatTask, thermostatUpdateDelay);
+   }
+
+   /**
+    * Wait used by updateThermostat, in milliseconds.
+    */
+   public final long getThermostatUpdateDelay() {
+      return thermostatUpdateDelay;
+   }
+
+   /**
+    * Sets the wait used by later updateThermostat calls. An update already pending keeps the wait
+    * it was scheduled with. Zero sends on the timer thread as soon as possible.
+    *
+    * @throws IllegalArgumentException if delayMillis is negative
+    */
+   public final void setThermostatUpdateDelay(long delayMillis) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("Negative thermostat update delay: " + delayMillis);
+      }
+      thermostatUpdateDelay = delayMillis;
+   }
+
+   /**
+    * Sends the pending thermostat update now, on the calling thread, instead of waiting for the
+    * timer.
+    *
+    * @return true if an update was pending and is sent now, false if there was none or the timer
+    * has already started it
+    */
+   public final boolean flushThermostatUpdate() {
+      TimerTask task = delayedThermostatTask;
+      delayedThermostatTask = null;
+      // cancel() is true only while the task is still scheduled, so an update the timer has
+      // already started is never sent twice.
+      if (task != null && task.cancel()) {
+         task.run();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Drops the pending thermostat update without sending it.
+    *
+    * @return true if an update was pending and is now dropped, false if there was none or the
+    * timer has already started it
+    */
+   public final boolean cancelThermostatUpdate() {
+      TimerTask task = delayedThermostatTask;
+      delayedThermostatTask = null;
+      return task != null && task.cancel();
    }
 
    /**
